Deleting an image-set favourite can hit the wrong entry. The delete button in each row remembers the position the row had when it was last drawn. If the list changes before the row is redrawn, that position may point elsewhere. This can happen after a quick second tap, or a tap right after another delete, or a tap just after delete mode is switched off. The app then removes a different favourite from preferences, or crashes past the end of the list. A tap should only ever delete the favourite that row shows, once, and only while delete mode is on.

Each time a row is bound, `getView` puts a fresh anonymous click listener on the delete button. That listener closes over the `final int position` of this bind. When tapped, it calls `IplayPrefHelper.removeImgsetFav(mContext, getItem(position).picSetId)` and then `mListener.onItemDelete(position)`. The comment above that code says that because a new listener is set on every bind, a recycled row deletes its current item. That is only true once the row has actually been rebound. Between a change to the list and the next layout pass, the old listener is still attached and still holds the old position.

The list is shared by reference through `setData`, so the fragment owns it and can change it at any moment. The fragment hands its own list to `setData` and calls `toggleDel`. It probably removes the entry from that list when it hears `onItemDelete`, since the header comment states that the adapter never does. `notifyDataSetChanged` does not rebind rows on the spot. It only asks the list view to lay out again, and that happens on a later frame. A second tap that lands in that gap reaches the stale listener.

Take a list [A, B, C] in delete mode. Tapping the button on row 1 removes B's favourite from preferences and reports 1. The fragment probably removes index 1, leaving [A, C]. If the same button is tapped again before the redraw, today's code evaluates `getItem(1)`, which is now C. It deletes C's favourite from preferences and reports 1 again, so the fragment would drop C as well. The user tapped B twice and lost B and C. With the same list, tapping B's button and then, before the redraw, the button on row 2 gives `getItem(2)` on a two-element list. That throws IndexOutOfBoundsException inside the click handler.

There is a second stale case of the same kind. `toggleDel` and `setShowDel` flip `mShowDel` and notify, but the delete buttons that are showing stay visible and clickable until the rows are redrawn. A tap in that window deletes a favourite even though delete mode is already off. The handler never looks at `mShowDel`.

The root cause is that the listener identifies its target by a position, which is only valid for the list as it was at bind time. The fix is to identify the target by the entry itself. At bind time I take `final FavImgSetEntity item = getItem(position)`. When the button is tapped I look up where that entry sits in the list now. If it is no longer there, the tap is ignored. If it is there, the preferences removal uses `item.picSetId` and the listener receives the current index. That index is the one the fragment needs to remove the right element from its list.

For the lookup I add a small private helper that walks `mArrayList` and compares by reference. It returns the index, or -1 if the entry is gone. I deliberately avoid `ArrayList.indexOf`, because that relies on `FavImgSetEntity.equals`. I do not know how that class defines equality, and two distinct favourites must never match each other. Comparing by reference also covers a fragment that reloads its list from preferences with fresh objects. In that case the old row's entry is not found, the tap does nothing, and the rebind that follows attaches a listener for the new objects. The helper is private, so nothing outside the adapter changes shape.

I also guard against firing twice. The anonymous listener gets its own `mHandled` field, which is set once a delete goes through. Any later tap on that same listener instance returns early. A new bind creates a new listener, so the guard never outlives the row's binding. The position lookup alone would already stop the [A, B, C] double-tap from touching C. But a fragment that only reloads later, or that does not remove the entry at once, would still see the favourite removed from preferences twice and hear `onItemDelete` twice for one intent. The flag closes that off. The handler also returns early when `mShowDel` is false, which covers the tap that lands after delete mode has been switched off.

Under the new code the [A, B, C] example goes like this. The first tap on B's button finds B at index 1, removes B's favourite and reports 1. A second tap on that button is stopped by `mHandled`. A tap on C's old row button, which was bound to C, looks C up at index 1 in [A, C]. It removes C's favourite and reports 1, which is exactly the element the fragment must drop. That is correct, because the user really did tap C. No position past the end is ever passed to `getItem`, since the handler no longer calls `getItem` with the captured position at all.

Since the row now holds its entry explicitly, I bind the title, count and cover from that same `item` instead of calling `getItemTitle`, `getItemNum` and `getItemImg` with the position. Within one call to `getView` these give identical values, so the displayed text and image do not change. The fallback to "图集" for an empty title and the default drawable for an empty cover stay exactly as they are. The point is that the row visibly shows one object, and the delete button acts on that same object, with no second index lookup that could drift. The public `getItemTitle`, `getItemNum` and `getItemImg` methods stay, because other code may use them.

I consider the obvious alternatives and reject them. Having the adapter remove the entry from `mArrayList` itself would change the documented contract. The fragment probably removes it already, and doing it in both places would drop two elements. Returning real ids from `getItemId` and relying on stable ids would not help, because the listener still runs before any rebind. Calling `notifyDataSetChanged` from inside the handler is also no help. It does not rebind at once either, and it would fight with whatever the fragment does afterwards.

The measurement and translation logic for the sliding button, the meaning of `mShowDel` and the interface of `onItemDelete` all stay the same. The listener still gets an int position, and in the normal single-tap case it is the same number as before. Two comments become false and must be rewritten: the header sentence about what a tap on delete does, and the inline comment claiming that the captured position is enough.

A test should build the adapter over [A, B, C] with delete mode on and bind all three rows. It should click row 1's delete button, remove index 1 from the backing list as the fragment would, and click the same button again. It should assert that only B's favourite was removed and that `onItemDelete(1)` fired exactly once. After the list shrinks, clicking row 2's old button should report index 1 for C and not throw. A third case should switch delete mode off with `setShowDel(false)`, click a still-bound button, and assert that nothing is removed and nothing is reported.

One more edge case is worth stating. If the same entry object appears twice in the list, the lookup returns the first occurrence. That reports a position holding the very same object, so the fragment still removes a reference to the favourite the user tapped. It does not touch a different one.

@@ -2,8 +2,12 @@
  * Lists saved image-set favourites. Each row shows a title, a picture count and a cover image, and
  * has a delete button that slides in when delete mode is on. setData supplies the list by
  * reference. setShowDel and toggleDel flip the mode and rebind every visible row. Tapping delete
- * removes the favourite from preferences and then reports the position to the listener inherited
- * from BaseColAdapter. The adapter never removes the entry from its own list.
+ * acts on the favourite that row was bound to, not on the position it had when it was drawn: it
+ * looks up that entry's current position in the list and does nothing if delete mode is off, the
+ * entry is no longer in the list, or the same button already fired since the row was last bound.
+ * Otherwise it removes the favourite from preferences and then reports the entry's current
+ * position to the listener inherited from BaseColAdapter. The adapter never removes the entry
+ * from its own list.
  */
 package com.netease.iplay.adapter;
 
@@ -69,6 +73,19 @@
 	public String getItemImg(int position) {
 		return mArrayList.get(position).coverPic;
 	}
+
+	/**
+	 * Returns the current position of the given entry in the list, comparing by reference so that
+	 * two distinct favourites never match, or -1 if the entry is no longer in the list.
+	 */
+	private int positionOf(FavImgSetEntity item) {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (mArrayList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -86,15 +103,17 @@
 		TextView num = Util.get(convertView, R.id.num);
 		ImageView img = Util.get(convertView, R.id.img);
 		
+		// The row is bound to this one entry; the delete button below acts on the same entry.
+		final FavImgSetEntity item = getItem(position);
 		// An empty or null title falls back to a fixed label, so the row is never blank.
-		if (!TextUtils.isEmpty(getItemTitle(position))) {
-			title.setText(""+getItemTitle(position));
+		if (!TextUtils.isEmpty(item.title)) {
+			title.setText(""+item.title);
 		}else {
 			title.setText("图集");
 		}
-		num.setText(""+getItemNum(position));
-		if (!TextUtils.isEmpty(getItemImg(position))) {
-			 ImageLoader.getInstance(mContext).loadImage(getItemImg(position), img, R.drawable.deffult_news_small);
+		num.setText(""+item.picNum);
+		if (!TextUtils.isEmpty(item.coverPic)) {
+			 ImageLoader.getInstance(mContext).loadImage(item.coverPic, img, R.drawable.deffult_news_small);
 		}else {
 			img.setImageResource(R.drawable.deffult_news_small);
 		}
@@ -116,13 +135,25 @@
 			del.setVisibility(View.INVISIBLE);
 		}
 		del.setOnClickListener(new View.OnClickListener() {
+			private boolean mHandled = false;
+
 			@Override
 			public void onClick(View v) {
-				// The listener captures this bind's final position, and a new listener is set on
-				// every bind, so a recycled row deletes its current item.
-				IplayPrefHelper.removeImgsetFav(mContext, getItem(position).picSetId);
+				// A new listener is set on every bind, but until the list is redrawn a tap can
+				// still reach this one after the list or the mode has changed. So act only in
+				// delete mode, only once, and only on the entry this row was bound to, reporting
+				// the position it has now rather than the one captured at bind time.
+				if (mHandled || !mShowDel) {
+					return;
+				}
+				int current = positionOf(item);
+				if (current < 0) {
+					return;
+				}
+				mHandled = true;
+				IplayPrefHelper.removeImgsetFav(mContext, item.picSetId);
 				if (mListener!=null) {
-					mListener.onItemDelete(position);
+					mListener.onItemDelete(current);
 				}
 			}
 		});
